If the system recreates the registration form, for example after the process is reclaimed in the background, the chosen business type and the picked area are lost. The user comes back to a half-empty form and has to choose both again before submitting.

The form should come back as it was left. The area text should be displayed again, with the names and codes behind it intact, and the same business type should be checked once the list of types has loaded. If that type is no longer offered, nothing should be checked and submitting should ask for a type as it does today.

I start with what happens when the system destroys this screen and builds it again. The present onCreate passes savedInstanceState to super.onCreate, binds the views and stops there. Nothing of the activity's own is read out of the bundle, and I find nothing here that puts anything in. Every plain field therefore starts over: businessType is null, and so are provinceString, cityString, areaString and the three codes.

The two typed inputs are less of a worry. addressEt and liaisonTv are EditText views, and Android keeps the text of an EditText that has an id as part of the normal view state. areaTv is a plain TextView, which does not keep its text unless it is told to, so the area probably comes back blank. The result is uneven: the address and the member name survive while the type and the area do not.

Take a user who has checked a type whose key is "2" and picked province "X", city "Y" and no district, so the area reads "XY". Under the present lines, recreation leaves businessType null and areaTv without "XY". The comment on businessType says that submit refuses to send while it is empty, so the user is stopped and has to choose the type again, then the area. With the new lines, "XY" is put back in onCreate, the names and codes return with it, and the button for "2" is checked as soon as the types arrive.

The mechanism I want is the ordinary one, onSaveInstanceState with string entries in the bundle. The file already uses a key-value store for the shop id, and writing a draft there would be the other obvious route. I decide against it because such a draft outlives the screen: it would reappear in a later, unrelated registration and would need its own rule for when to clear it. The bundle lives just as long as the interrupted screen, which is the lifetime I need.

Forcing areaTv to freeze its text would be shorter, but it solves the wrong half. The form would show "XY" and, because the area check reads the displayed text, let the user through with null names and null codes in the request. That is worse than a blank field. The text and the six values behind it have to travel together, so I save them in the same method and read them from the same bundle.

I save the displayed area as it stands and do not rebuild it from the names. The picker code owns how that text is composed, and a second place that joins names could drift from it. Copying the string means the user sees exactly what was there before. A missing district is stored as null and read back as null, so a pick without a district keeps that meaning after recreation.

The business type is harder, because the radio buttons do not exist when the activity is created. They are built in readSuccess from the list the presenter delivers, and that probably arrives well after onCreate has finished. So the key cannot be turned into a checked button straight away; it has to wait somewhere until the list is present.

The tempting shortcut is to put the saved key directly into businessType. I avoid it because of what happens while the types are loading or if loading fails: the screen would show no checked button, yet submit would accept a type the user cannot see. I keep the key in a separate field, restoredBusinessType, and leave businessType null until a button is really checked. That keeps the existing comment on businessType true.

The separate field brings one edge case of its own. If the screen is recreated a second time before the types arrive, businessType is still null and only restoredBusinessType holds the choice. Saving businessType alone would lose it on that second round. So onSaveInstanceState writes businessType when there is one and falls back to the waiting key otherwise.

In readSuccess the list is stored first and the waiting key is looked up afterwards. That order matters, since checking a button fires the checked-change listener, and the listener reads typeList.get(indexOfChild).getKey(). With the list in place, checking child i sets businessType through the same path as a tap, so there is one rule for what a checked button means. I match by key and not by saved position, because a position would silently select a different type if the list came back in another order.

If no entry has the saved key, nothing is checked and the waiting key is dropped. Suppose "2" was saved and the list now holds only "1" and "3": businessType stays null and the user is asked to choose, which is the honest outcome. Dropping the key also means that a later delivery of the list cannot override a choice the user has made in the meantime.

Two orderings need attention. The plain fields are read before super.onCreate, because the base class probably runs initData from there and the types could in principle be answered during that call. The area text needs a bound view, so it waits until after ButterKnife.bind. For the same reason I move the presenter call in initData below the listener registration. Today the request goes out first, which would leave a restored check without a listener if the answer came back at once.

Some comments have to follow. The one on the names and codes says they are filled only by the picker, and the one in the submit branch says the area check passes only after onSelected has written areaTv. Both stop being true once onCreate can supply the values, so I reword them. The class comment also gains a sentence on what is kept. The request that submit sends keeps its keys and its meaning.

A test should recreate the activity with a checked type and a picked area, deliver the types, and assert that the area text, the submitted names and codes and the type all equal the earlier ones. It should also assert that the type is still unset before delivery, that two recreations in a row before delivery keep the choice, and that a list without the saved key leaves nothing checked. A fresh start with a null bundle should leave everything empty. How the picker behaves if it is open during recreation still has to be checked on a device; I only promise to keep picks that were completed.

@@ -5,6 +5,9 @@
  * picker fills the province, city and district names and codes. The submit branch checks the form
  * in a fixed order and sends one map to presenter.register. On success, resultSuccess opens
  * RegisterEndActivity, and the skip button opens it with no request at all.
+ *
+ * The checked type and the picked area are kept in the instance state, so a form that the system
+ * recreates comes back as it was left. The typed fields are EditTexts, which Android keeps itself.
  */
 package cn.com.belrofen.dwcheck.register;
 
@@ -50,6 +53,19 @@
 
 public class RegisterMessageActivity extends BaseActivity<RegisterMessagePresenter> implements RegisterMessageContract.View<ApiResponse> {
 
+    /**
+     * Instance state keys. The area text is saved next to the names and codes behind it, so the
+     * form never shows an area that it cannot send.
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     @BindView(R.id.title_tv)
@@ -83,8 +99,16 @@
     private String businessType;
 
     /**
-     * The names and codes below are filled only by the picker; province and city are overwritten
-     * only when the picker returns them non-null, and the district is cleared when none is returned.
+     * Key of the type that was checked before the activity was recreated. It waits here until
+     * readSuccess has built the buttons, and is kept apart from businessType so that submit never
+     * sends a type that is not shown as checked.
+     */
+    private String restoredBusinessType;
+
+    /**
+     * The names and codes below are filled by the picker, or by restoreDraft with the values of an
+     * earlier pick. Province and city are overwritten only when the picker returns them non-null,
+     * and the district is cleared when none is returned.
      */
     private String provinceString;
     private String cityString;
@@ -106,10 +130,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved type is already waiting whenever the
+        // business types arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches onViewClicked to back_rl, area_rl, submit and
         // skip.
         ButterKnife.bind(this);
+        // The text needs the bound view, so it is put back only here.
+        if (savedInstanceState != null) {
+            areaTv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checked button, a restored key may still be waiting for the types. It is saved
+        // again, so that a second recreation does not lose it.
+        outState.putString(STATE_BUSINESS_TYPE, businessType != null ? businessType : restoredBusinessType);
+        outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceString);
+        outState.putString(STATE_CITY_NAME, cityString);
+        outState.putString(STATE_DISTRICT_NAME, areaString);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+    }
+
+    /**
+     * Reads back the saved values that need no view. A district that was not picked was saved as
+     * null and stays null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        restoredBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        provinceString = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityString = savedInstanceState.getString(STATE_CITY_NAME);
+        areaString = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
     }
 
     @Override
@@ -120,9 +182,8 @@
     protected void initData() {
         titleTv.setText(getTitleName());
         BarUtils.StatusBarLightMode(this);
-        // The types come back in readSuccess, which builds the radio buttons that the listener
-        // below maps back into typeList.
-        presenter.registerShopTypeMap();
+        // Attached before the types are requested, because readSuccess may check a restored button
+        // and relies on this listener to set businessType.
         bbsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,6 +196,9 @@
                 Log.d("businessType =:", "" + indexOfChild);
             }
         });
+        // The types come back in readSuccess, which builds the radio buttons that the listener
+        // above maps back into typeList.
+        presenter.registerShopTypeMap();
     }
 
     @Override
@@ -159,6 +223,27 @@
         }
         // Stored after every button is added. The checked-change listener indexes into this list.
         this.typeList = typeList;
+        restoreCheckedType();
+    }
+
+    /**
+     * Checks the button of the type that was chosen before the activity was recreated. The type is
+     * found by key, because the list may come back in another order. For example, with "2" saved
+     * and only "1" and "3" offered, nothing is checked and submit asks for a type.
+     */
+    private void restoreCheckedType() {
+        if (restoredBusinessType == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (restoredBusinessType.equals(typeList.get(i).getKey())) {
+                // Fires the checked-change listener, which sets businessType as a tap does.
+                ((RadioButton) bbsRadioGroup.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+        // Used once only, so that it cannot override a later choice.
+        restoredBusinessType = null;
     }
 
     @Override
@@ -228,7 +313,8 @@
                 break;
             case R.id.submit:
                 // The area check reads the displayed text, so it passes only after onSelected has
-                // written areaTv.
+                // written areaTv, or after onCreate has put back the text of an earlier pick
+                // together with its names and codes.
                 String area = areaTv.getText().toString();
                 String address = addressEt.getText().toString();
                 String member = liaisonTv.getText().toString();
